An order's cross-border marker is only available as raw text, so every screen must know that "1" means yes and cope with a marker that was never set. Let the order details answer the yes/no question safely, with the existing text accessors unchanged.

The marker is_crossborder is a plain String, and its setter stores whatever it is given. The comment on the field says a test must compare string values and that null means it was never set. So the meaning of the text lives with whoever reads it. The order details screen does this today by calling equals("1") on the getter's result to decide whether to show a view, which works only when a value has arrived. A second reader would have to repeat both the literal and the null handling.

I want the class that holds the marker to answer the question, as a read-only boolean method next to the accessors. Retyping the field to boolean would be the other obvious route, but it would break the existing String comparison and probably the mapping from the server response as well. Storing a separate boolean is no better, because it could drift from the text whenever only one of them is set. Computing the answer from is_crossborder on each call avoids both problems. Putting the literal first in the comparison makes null an ordinary false.

With "1" stored, the screen's comparison gives true and the new method gives true. With "0" both give false. With null, calling equals on the getter's result throws a NullPointerException, while the new method returns false. Matching stays exact, so " 1" and "true" are false, just as they are under the present comparison. A false answer cannot separate an unset marker from a plain order, so the text getter remains the way to tell those apart, and the method's comment should say so.

The field comment has to change too, since readers no longer need to compare strings themselves. The existing screen keeps compiling and behaves as before until it adopts the method. One thing to check is whether instances are ever kept in serialized form without a declared serialVersionUID, because a new public method alters the derived id; such objects are probably only passed around within a running app. A test should pin "1", "0", null and " 1", plus a marker changed from "1" to "0" on the same object.

@@ -81,8 +81,9 @@
      */
     private int groupPurchaseStatus;
     /**
-     * is_crossborder is text, not a boolean, so a test must compare string values; null means it
-     * was never set.
+     * is_crossborder is text, not a boolean, and null means it was never set. The text "1" marks a
+     * cross-border order; isCrossborderOrder makes that comparison, so callers that only need a
+     * yes or no do not have to compare string values themselves.
      */
     private String is_crossborder;
     private String mobile;
@@ -356,6 +357,16 @@
 
     public void setIs_crossborder(String is_crossborder) {
         this.is_crossborder = is_crossborder;
+    }
+
+    /**
+     * Whether this is a cross-border order, worked out from is_crossborder on every call. Only the
+     * exact text "1" counts, so null, "0" and " 1" all give false and no null check is needed
+     * first. A false result does not tell an unset value from a plain order; getIs_crossborder
+     * still does. There is no matching setter, because nothing extra is stored.
+     */
+    public boolean isCrossborderOrder() {
+        return "1".equals(is_crossborder);
     }
 
     public String getMobile() {
